When a member's 18-digit ID card number is typed in, the profile form already fills in the birthday, but the sex still has to be picked by hand, even though the ID number says it too. The sex field should fill itself from the same ID number, odd for 男 and even for 女, just as the birthday does. It should then stay consistent with the sex picker, so that the picker opens on the sex currently shown rather than always on 男. This also applies to a sex that came from the loaded record.

The ID-card field has a TextWatcher whose afterTextChanged does nothing until the text is exactly 18 characters long. It then takes the substring from index 6 to 14, parses it as yyyyMMdd, and writes the result to textViewBirthday both as 年月日 text and as a Calendar tag. The rest of the number is ignored. The 17th character, at index 16, is the sequence digit of a resident ID, and its parity gives the holder's sex: odd is male, even is female. The form already has all it needs to fill textViewSex, yet it leaves the user to open the options picker and choose by hand, and the two can then disagree.

There is a second, related gap in how sex is stored. The sex picker keeps the chosen index as the tag on textViewSex and uses it as the starting selection next time. initData, however, only sets the text, and the picker's comment admits that until the user picks, the picker opens at index 0. A loaded 女 therefore opens the picker on 男. Filling sex from the ID has the same problem unless the tag is written too. Birthday already follows the rule that every path writes text and tag together, and sex should follow it as well.

I want one private helper, setSex, that takes the display string (男, 女 or null) and writes the text and the matching index tag in one place. The tag is 0 for 男, 1 for anything else non-empty, and null for blank. The ternary is typed as Integer, so the null branch is never unboxed. The tag still holds an Integer, as the picker stores today, so the existing Integer.parseInt(getTag().toString()) in setSelectOptions keeps working. The picker's onOptionsSelect, initData and the watcher all go through this helper. I considered keeping a separate array of options for the helper to index into. The picker already builds its own local list, though, and a string-in helper lets initData pass its existing 男/女/null expression unchanged, so that is the smaller move.

Inside the watcher I read the sex digit right after the full string is taken, before the date substring is parsed. The whole body sits in one try that only prints exceptions. If the sex code came after sdf.parse, any ParseException from a non-numeric date part would also skip the sex. Reading it first means a number with a usable 17th digit still gives a sex even when its date part does not parse. I check the character with a plain '0' to '9' range test rather than Character.isDigit, so that non-ASCII digits are left alone. A non-digit there leaves the sex as it was, matching how partial input leaves the birthday untouched. The length check at the top is unchanged, so nothing happens below 18 characters.

Here are two examples. With 110101199001011234 the current code shows 1990年01月01日 as the birthday and leaves sex blank or as it was. Index 16 is '3', so the new code also shows 男 with tag 0, and getRequestBean then sends "man". With 110101199001011224 index 16 is '2', which is even, so the form shows 女 with tag 1 and "woman" is sent. Opening the sex picker afterwards starts on the shown value in both cases.

One consequence needs stating plainly. initData sets the sex first and then calls editTextIdCard.setText. With a full 18-character stored ID that fires the watcher, which already overwrites the loaded birthday from the ID today. From now on it will also overwrite the loaded sex when the record's sex disagrees with the ID's sequence digit. I accept this because it is the same precedence the birthday already has, and the ID number is the more reliable source. It is, however, a change a user can see on load, so the comments say that typing a full ID overrides sex chosen earlier.

getRequestBean needs no change. It still requires a non-empty sex and still maps only 男 to "man". Everything the watcher and helper write is 男 or 女, so the mapping stays exact. RecordActivity only constructs the fragment with a record and calls getRequestBean, so nothing it relies on moves.

Several comments become false and need mending. The class header describes only the birthday as living twice on its view, and it should say sex is held the same way. The initView javadoc and the 18-character comment mention only the birthday. The picker comment's claim that initData sets only the text no longer holds, and it should instead say the picker opens on the shown value, or on index 0 when the field is blank. The initData sex comment gains a note that the index is stored as well.

A test should pin down several cases. Typing an ID whose 17th character is odd shows 男 with tag 0, and an even one shows 女 with tag 1. A 17-character ID leaves both sex and birthday untouched. An 18-character value with a letter at index 16 leaves the sex alone. An ID with a bad date part but a good sex digit still sets the sex. After initData with sex "woman" and no ID, the picker opens at index 1. getRequestBean sends "man" or "woman" in line with the derived value.

This stays within the form's own job of turning ID, birthday and sex into a consistent UpdateUserInfoRequestBean. It needs no new imports, no new server field and no change to the request format.

@@ -4,7 +4,9 @@
  * contact, insurance and remark. initData fills the views from the GetHealthRecordBean given to
  * the constructor, and getRequestBean reads them back, so both must agree on formats such as
  * "man"/"woman" against 男/女. The birthday lives on textViewBirthday twice, as shown text and as a
- * Calendar tag, and every path that changes it sets both. The avatar goes from a permission
+ * Calendar tag, and every path that changes it sets both. The sex is held the same way, as 男/女
+ * text plus a picker-index tag written together by setSex. A full 18-character ID card fills
+ * both the birthday and the sex. The avatar goes from a permission
  * request to a chooser dialog to TakePhoto, whose result reaches takeSuccess, so the lifecycle,
  * activity-result and permission callbacks are forwarded to TakePhoto.
  */
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Installs a watcher that derives the birthday from the ID-card field, so typing a full ID
-     * overwrites any birthday chosen earlier.
+     * Installs a watcher that derives the birthday and the sex from the ID-card field, so typing a
+     * full ID overwrites any birthday or sex chosen earlier.
      */
     @Override
     public void initView() {
@@ -172,11 +174,18 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // Only a full 18-character value is parsed; partial input while typing leaves
-                    // the birthday as it was.
+                    // the birthday and the sex as they were.
                     if (editTextIdCard.getText().length() != 18) {
                         return;
                     }
                     String dateStr = editTextIdCard.getText().toString();
+                    // Index 16 holds the sequence digit: odd means 男, even means 女. It is read
+                    // before the date so a bad date part does not keep the sex from being filled;
+                    // a non-digit there leaves the sex as it was.
+                    char sexDigit = dateStr.charAt(16);
+                    if (sexDigit >= '0' && sexDigit <= '9') {
+                        setSex((sexDigit - '0') % 2 == 1 ? "男" : "女");
+                    }
                     // Indices 6 to 13 hold the date as yyyyMMdd: if those eight characters are
                     // 19900101, the birthday shows as 1990年01月01日.
                     String str = dateStr.substring(6, 14);
@@ -279,8 +288,9 @@
         // 姓名
         editTextName.setText(userInfo.getName());
         // 性别
-        // "man" shows as 男, any other non-empty value as 女, and empty as blank.
-        textViewSex.setText(
+        // "man" shows as 男, any other non-empty value as 女, and empty as blank; setSex also
+        // stores the matching picker index.
+        setSex(
                 TextUtils.isEmpty(userInfo.getSex()) ? null
                         : (userInfo.getSex().equals("man") ? "男" : "女"));
         // 生日
@@ -312,6 +322,15 @@
     }
 
     /**
+     * Shows the given sex (男, 女 or null for blank) and keeps the matching picker index as the
+     * tag, 0 for 男 and 1 for 女, so the sex picker opens on the value shown.
+     */
+    private void setSex(String sex) {
+        textViewSex.setText(sex);
+        textViewSex.setTag(TextUtils.isEmpty(sex) ? null : ("男".equals(sex) ? 0 : 1));
+    }
+
+    /**
      * Handles the three tappable rows; the two pickers write both text and tag when a value is
      * confirmed and leave the form unchanged on cancel.
      */
@@ -337,15 +356,13 @@
                 sexList.add("男");
                 sexList.add("女");
                 // The chosen index is kept as the tag and reused as the starting selection next
-                // time; initData sets only the text, so until the user picks, the picker starts at
-                // index 0.
+                // time; setSex writes the tag wherever the text changes, so the picker opens on
+                // the shown value, and at index 0 when the field is blank.
                 OptionsPickerView pv = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // 男0 女1
-                        String sex = sexList.get(options1);
-                        textViewSex.setText(sex);
-                        textViewSex.setTag(options1);
+                        setSex(sexList.get(options1));
                     }
                 })
                         .setSelectOptions((textViewSex.getTag() == null ? 0 : Integer.parseInt(textViewSex.getTag().toString())))
